A flow aggregation query over devices with several flow technologies always runs against the first technology definition in the list. The exception is top WAN and site-to-site reports, which move to NetFlow when it is available. Whoever sets up the query has no say in this, short of reordering or cutting the list.

Let them state a preferred flow technology when they create the aggregation setup. If the list offers that technology, the query should use it for every report type, ahead of the NetFlow rule. If the list lacks it, or no preference is given, the choice should stay exactly as today.

The technology choice today has two steps. `flowTechnologyTypeDefinition` starts as `flowTechnologyTypeDefinitions.get(0)`, and then, only when `isTopWan` or `isSiteToSite` is true, a loop replaces it with a NETFLOW entry if there is one. Nothing else influences it. The result matters twice: the comment that follows says the store choice draws on the technology, and the type of the chosen definition goes into the returned `AggregationSetup`. For a mixed list, the order of the entries therefore quietly decides which data is read.

A caller that wants another technology can only reshape the list. Cutting it down to one entry is not a neutral workaround, because the list as a whole is an input to this method and its length probably matters elsewhere in the store decision. Reordering does not help on the two WAN-style report groups either, since the loop looks for NETFLOW wherever it sits. A stated preference says what is meant and leaves the list alone.

I want the preference on the object, not on the method. The setup method already takes a very long argument list, and another parameter would mean one more wide overload that mostly forwards. The time series and top aggregation tasks each keep their own `NFFlexAggregationSetup` in a final field and create it with the no-argument constructor, so a constructor argument fits how the class is held. The no-argument constructor has to stay, and it passes null, meaning no preference. The class carries `@Immutable`, and a single final field holding a technology type keeps that honest, so calls can still share one instance.

The preference is applied after the NetFlow rule. Applied before it, a top WAN report would have its explicit choice overwritten by the loop, which defeats the purpose. Running it last also gives the fallback for free: if the wanted technology is missing from the list, whatever the existing rules picked simply stands. I prefer that to throwing, because a preference is a wish about a list that varies with the devices, and a list without that technology is an ordinary case.

Duplicate entries need a decision. The NetFlow loop has no break, so its last NETFLOW entry wins, and I do not want to disturb that. The new step does nothing when the current choice already has the preferred type. A NETFLOW preference on a site-to-site report with two NETFLOW entries thus still ends on the second, as it does now. Only when the type differs does the search run, and it stops at the first match, in line with the first entry being the general default.

Take a bandwidth summary report with the list [X, NETFLOW], where X is a definition of some other technology. Today it uses X. With NETFLOW preferred it uses the NETFLOW entry, and without a preference it still uses X. Take a top WAN report with the same list: today it uses NETFLOW, and with the type of X preferred the loop first picks NETFLOW and the new step then moves it back to X. If the preferred type is in neither entry, the two reports keep X and NETFLOW respectively.

An empty list still fails at `get(0)`, before the preference is consulted, so that behaviour does not move. Several comments do need mending. The header says instances hold no state, the class comment says there are no instance fields, and the remark above the final return says top WAN and site-to-site reports report NetFlow whenever it is in the list. All three stop being true once a preference can exist.

Tests should pin the returned `flowTechnologyType` for a plain report and a top WAN report, each with no preference, with a preference present in the list, and with one absent from it. One more case should cover two entries of the preferred type following a different first entry, checking that the first of the two reaches the store decision. How the store utility responds to a different technology still has to be checked for the long-term store, since a preference may well change which store is picked.

@@ -4,8 +4,8 @@
  * The longer getAggregationSetup builds the device list, picks default, ingress/egress or
  * caller-supplied directional key maker pairs, and chooses a technology definition. It then asks
  * FlowReportInfoUtils for a store. The long-term branch rewrites the key makers and adds an
- * exporter filter, and everything is returned in an AggregationSetup. Instances hold no state, so
- * calls can share one object.
+ * exporter filter, and everything is returned in an AggregationSetup. Instances hold only an
+ * optional preferred flow technology, fixed at construction, so calls can share one object.
  */
 package com.melritix.lanet.server.core.tech.netflow.task;
 
@@ -72,8 +72,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The class has no instance fields; its only state is the static logger and the two direction
- * filters, which are never reassigned.
+ * The only instance field is the optional preferred flow technology, which is final. The static
+ * logger and the two direction filters are never reassigned either.
  */
 @Immutable
 public class NFFlexAggregationSetup {
@@ -86,6 +86,28 @@
      */
     private static final Filter INGRESS_FILTER = new DirectionFilter(NFDataDirection.INGRESS);
     private static final Filter EGRESS_FILTER = new DirectionFilter(NFDataDirection.EGRESS);
+
+    /**
+     * The flow technology to use whenever the query offers it, or null for no preference.
+     */
+    private final FlowTechnologyType preferredFlowTechnologyType;
+
+    /**
+     * Creates a setup with no preferred flow technology.
+     */
+    public NFFlexAggregationSetup() {
+        this(null);
+    }
+
+    /**
+     * Creates a setup that uses the given flow technology for every report type, as long as it is
+     * among the technology definitions of the query. Otherwise the usual choice applies.
+     *
+     * @param preferredFlowTechnologyType the technology to prefer, or null for no preference
+     */
+    public NFFlexAggregationSetup(FlowTechnologyType preferredFlowTechnologyType) {
+        this.preferredFlowTechnologyType = preferredFlowTechnologyType;
+    }
 
     /**
      * Get the AggregationSetup.
@@ -222,12 +244,24 @@
         // For top WAN application and site-to-site reports, NetFlow is preferred over the other
         // technologies. The loop does not stop at the first match, so the last NETFLOW entry wins.
         // For example, [IPFIX-like X, NETFLOW] selects NETFLOW, and a list with no NETFLOW keeps
-        // the first entry.
+        // the first entry. The preferred technology below can still replace either choice.
         if (isTopWan || isSiteToSite) {
             for (FlowTechnologyTypeDefinition flowTechType : flowTechnologyTypeDefinitions) {
                 if (FlowTechnologyType.NETFLOW.equals(flowTechType.getTechnologyType())) {
                     //Using NetFlow when combined tech types
                     flowTechnologyTypeDefinition = flowTechType;
+                }
+            }
+        }
+        // A preferred technology comes last so that it also overrides the NetFlow rule. A choice
+        // that already has the preferred type is left alone; otherwise the first matching entry is
+        // used, and without a match the choice above stands.
+        if (preferredFlowTechnologyType != null
+                && !preferredFlowTechnologyType.equals(flowTechnologyTypeDefinition.getTechnologyType())) {
+            for (FlowTechnologyTypeDefinition flowTechType : flowTechnologyTypeDefinitions) {
+                if (preferredFlowTechnologyType.equals(flowTechType.getTechnologyType())) {
+                    flowTechnologyTypeDefinition = flowTechType;
+                    break;
                 }
             }
         }
@@ -379,7 +413,8 @@
         }
 
         // The technology type comes from the chosen definition, so top WAN and site-to-site
-        // reports report NetFlow whenever it was in the list.
+        // reports report NetFlow whenever it was in the list, unless the list also held a different
+        // preferred technology.
         return new AggregationSetup(deviceSerials, newFilter, flowStoreToUse, flowTechnologyTypeDefinition.getTechnologyType(), flexKeyMakerFilterPairs);
     }
 
